The battle leaderboard list always hands callers every entry, so a screen that shows only the leading few must trim the result itself. Let callers optionally cap how many entries they receive, rejecting negative caps up front. Raw data stays complete, and existing calls behave as before.

Today loadBattleReportBoardItems accepts onResult, an optional onRaw and authorId, and nothing that says how many entries are wanted. On a non-null entity, every element of entity.list goes through toBattleItem and the whole list is delivered as Either.Right. A caller that wants the first three places therefore has to unwrap the Either and shorten the list in its own callback. I want an optional maxItems on the method, where null means no cap.

I apply the cap on the client, just before dispatchResults, instead of sending a count to the server. Nothing here suggests that the endpoint understands such a parameter, and the request should not change on a guess. Taking from the front assumes that the server returns the entries in rank order, which is probably so but should be checked. Only the mapped list is shortened: onRaw exists to expose the server's data, so it still receives the full entity.

The parameter goes last with a default of null, so Kotlin calls that pass the present arguments still compile. Java is a real concern, because BattleReportBoardManager is a Java class that uses this use case, although what it calls is loadBattleReportBoardBy. With @JvmOverloads, the three-argument form of the list method stays available to Java. A negative count would make take throw inside the response callback, far from the mistake, so I check it with require before the request is built. Zero is allowed and gives an empty list.

For an entity with five entries, onResult now gets Right with five items. With maxItems = 3 it will get the first three, while onRaw still gets the entity with all five. With maxItems = 10, or with no value, it gets all five. A null list still becomes Right(emptyList()) whatever the cap. A test should pin down those cases, and also that maxItems = -1 throws IllegalArgumentException without either callback being invoked.

@@ -84,8 +84,17 @@
     }
 
 
-    // onRaw 可选，先于 onResult 收到原始数据
-    fun loadBattleReportBoardItems(onResult: (Either<Failure, List<BattleItem>>) -> Unit, onRaw: ((Either<Failure, BattleReportBoardEntity>) -> Unit)? = null, authorId: String) {
+    /**
+     * 加载排行榜列表
+     *
+     * @param onRaw 可选，先于 onResult 收到原始数据，不受 [maxItems] 影响
+     * @param authorId 作为 uid 参数提交
+     * @param maxItems 可选，onResult 最多收到列表的前多少条，为 null 时不限制
+     * @throws IllegalArgumentException [maxItems] 为负数时抛出
+     */
+    @JvmOverloads
+    fun loadBattleReportBoardItems(onResult: (Either<Failure, List<BattleItem>>) -> Unit, onRaw: ((Either<Failure, BattleReportBoardEntity>) -> Unit)? = null, authorId: String, maxItems: Int? = null) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         // Runs onRaw, if present, before onResult, so a raw listener always sees the outcome
         // first; on error both callbacks get the same Left instance.
         val dispatchResults: (Either<Failure, List<BattleItem>>, Either<Failure, BattleReportBoardEntity>) -> Unit = { result, raw ->
@@ -121,8 +130,11 @@
                     // A null list becomes an empty list, so any non-null entity yields Right; for
                     // example, an entity with list null gives Right(emptyList()) plus
                     // Right(entity).
-                    val list = entity.list?.map { it.toBattleItem() }
+                    val items = entity.list?.map { it.toBattleItem() }
                             ?: emptyList()
+                    // maxItems shortens only the mapped list; the raw callback still gets the
+                    // whole entity.
+                    val list = if (maxItems == null) items else items.take(maxItems)
                     dispatchResults(Either.Right(list), Either.Right(entity))
                 }
             }
